The weight tests only cover submitting a new weight. Nothing checks that leaving the weight screen with back, after turning the picker, saves nothing. The dashboard should still show the old weight and no weight record should be stored, so an accidental visit cannot change the curve.

Today `todaysWeightIsRecorded` opens the weight screen from the dashboard, sets the `picker_weight` picker to 68, presses `button_submit` and then checks both the dashboard text and the newest stored `memberWeight` record. That covers only the confirming path. If `SelectWeightActivity` saved on every value change, or when it is closed, that test would still pass, and nothing else in the class would notice. For a screen that feeds the weight curve, the cancel path is the obvious missing case.

I want a new test that takes the same route but leaves with `phone.back()` instead of submitting. Afterwards it checks three things. The dashboard's `text_weight` must still read "70", the value the dashboard test already expects for this member. The number of stored `memberWeight` records must be unchanged. The newest record's weight must be unchanged. The record count is the strongest check, because a stray save of the same value would leave the last weight alone but add a record.

Reading the newest stored weight now takes two lines inside `todaysWeightIsRecorded`. The new test needs the same read twice, so I put it in a small static helper next to `text`, in the same Javadoc style. I leave the existing test as it is, because rewriting it is not needed for this case. `phone.back()` is already used in the ranking test to return to the previous screen. After it I wait for `SportDataActivity` the same way the submit path does.

Here is an example. The member's newest record has weight 70, say with three records stored. The picker is turned to 68 and back is pressed. The correct result is "70" on the dashboard, three records and a last weight of 70. If the screen saved on change, the new test would see four records and a last weight of 68 and fail. The existing test would pass either way.

@@ -52,6 +52,14 @@
 	 */
 	static String text(Phone phone, String id) {
 		return ((TextView) phone.view(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the weight of the newest stored memberWeight record.
+	 */
+	static int lastWeight() {
+		List<JsonObject> weights = Member.stored("memberWeight");
+		return weights.get(weights.size() - 1).get("weight").getAsInt();
 	}
 
 	@Test
@@ -141,6 +149,23 @@
 		assertEquals("68", text(phone, "text_weight"));
 		List<JsonObject> weights = Member.stored("memberWeight");
 		assertEquals(68, weights.get(weights.size() - 1).get("weight").getAsInt());
+	}
+
+	@Test
+	public void leavingTheWeightScreenWithoutSubmittingKeepsTheWeight() {
+		Phone phone = Member.login();
+		dashboard(phone);
+		int records = Member.stored("memberWeight").size();
+		int before = lastWeight();
+		phone.click("text_weight_entry");
+		phone.waitFor(SelectWeightActivity.class);
+		// Turning the picker alone must not save; only the submit button records a weight.
+		((NumberPicker) phone.view("picker_weight")).setValue(68);
+		phone.back();
+		phone.waitFor(SportDataActivity.class);
+		assertEquals("70", text(phone, "text_weight"));
+		assertEquals(records, Member.stored("memberWeight").size());
+		assertEquals(before, lastWeight());
 	}
 
 	@Test
